Rows carry their keyboard mode and edge flags only as raw ints in oddly named fields (mode sits in `rows`, edge flags in `rowHeight`). Callers cannot easily ask whether a row belongs to a mode or is the bottom row. Offer both checks, with named values for the special numbers.

The class documentation explains the positional values. The second one, stored in `rows`, is the keyboard mode, and 0 means every mode. The third one, stored in `rowHeight`, holds the row edge flags, and 8 marks the bottom row. The field names do not match these meanings. Anyone who wants to filter rows by mode or find the bottom row has to remember that `getRowHeight()` is really a flag set. They also have to repeat the "0 means all modes" rule. That is easy to get wrong and hard to read.

Renaming the fields or getters is not an option. `BaseKeyboard` passes them straight into `GridSpec` by position and reads `getRowHeight()`, and other callers may depend on those names too. So I leave them alone and add two small queries on top. `appliesToMode(int mode)` returns true when the stored mode is the all-modes value or equals the requested mode. `isBottomRow()` tests the bottom bit with a mask instead of equality, so a row that also has other edge bits set still counts. I also add two public constants, `EDGE_BOTTOM = 8` and `MODE_ALL = 0`, so the magic numbers in the documentation have names. Existing constructors, fields and getters stay as they are, so every current call compiles and behaves the same.

Take the bottom row built in LetterKeyboardFactory as `KeyDefinition(-1.0f, 0, 8, ...)`. Today a caller has to write `getRowHeight() == 8` or similar. With the new methods, `isBottomRow()` gives true, and `appliesToMode(3)` gives true because its mode is 0. A plain row built with `KeyDefinition(-1.0f, 0, 0, ...)` gives false for `isBottomRow()` and true for any mode.

There are edge cases. A row whose mode is some nonzero value m answers false for `appliesToMode(0)`, because asking for mode 0 is not a wildcard on the query side. Flag values such as 12 still count as bottom rows because of the mask. A test should check that mode 0 rows match every requested mode, and that a nonzero mode row matches only its own mode. It should also check the result of `isBottomRow()` for flags 0, 8 and 12.

@@ -11,6 +11,11 @@
  * takes the keyboard's defaults.
  */
 public final class KeyDefinition {
+    /** Row edge flag marking the bottom row of the keyboard. */
+    public static final int EDGE_BOTTOM = 8;
+    /** Keyboard mode meaning the row is shown in every mode. */
+    public static final int MODE_ALL = 0;
+
     public final float columns;
     public final int rows;
     public final int rowHeight;
@@ -75,4 +80,17 @@
     public final FontSpec[] getKeys() {
         return this.keys;
     }
+
+    /**
+     * Whether this row is shown in the given keyboard mode. A row whose mode is
+     * {@link #MODE_ALL} is shown in every mode.
+     */
+    public final boolean appliesToMode(int mode) {
+        return this.rows == MODE_ALL || this.rows == mode;
+    }
+
+    /** Whether the row edge flags mark this row as the bottom row. */
+    public final boolean isBottomRow() {
+        return (this.rowHeight & EDGE_BOTTOM) != 0;
+    }
 }
